Turning the service off from the service check box should never depend on device admin rights. Today, on Froyo and later, any click on the box first checks whether the app is still a device administrator. If those rights have been revoked while the service runs, unchecking the box opens the "add device admin" screen and sends no stop command. The user cannot stop the service without granting rights they may have withdrawn on purpose. Stopping should work with or without the rights. Only starting the service should ask for them.

The listener first undoes the user's click, so the box only changes when the service reports back. Then, if `PlatformFlags.hasFroyo` is true, it builds a `ComponentName` for `DeviceAdmin` and asks `activity.devicePolicy.isAdminActive`. If that returns false, it starts an `ACTION_ADD_DEVICE_ADMIN` activity and returns. This check sits in front of both the start and the stop path, because it does not look at `isChecked` at all.

That is the cause. Device admin rights are a precondition for running the service, not for ending it. A user can revoke the rights in system settings while the service keeps running, or the service may have started on a platform path where the check was skipped. In that state, every uncheck attempt is diverted to the admin request. The box is reverted to checked, the early return skips the stop command, and the service keeps going. The only way to stop it is to grant the rights again.

Take a concrete case. Froyo or later, service running, box checked, admin inactive, and the user unchecks, so `isChecked` is false. Today the box goes back to checked, the admin screen opens, nothing is sent to the service, and the adjust button is not updated because the early return skips that line. With the fix, the admin block is skipped because `isChecked` is false. Control reaches the else branch, which builds the intent with the `.action.STOP_SERVICE` action and calls `startService`. The box still shows checked until ServiceStatusReceiver reports the stop, as the header comment describes.

The opposite case must not change. Box unchecked, admin inactive, and the user checks it, so `isChecked` is true. The admin request is still made and the method still returns without a command. The user still has to toggle again after granting rights. The comment on that `return` stays accurate.

The smallest correct fix is to guard the admin block with `isChecked` as well as `hasFroyo`. I considered moving the check inside the start branch, after `activity.settings.updateEnableValue()`. That would change when `updateEnableValue` runs and when `settings.save` happens relative to the admin request. For example, the method would evaluate the settings before an admin prompt, and an invalid-settings start would then send a stop instead of prompting. That is a separate behaviour change I do not want to mix in. Keeping the order and only narrowing the condition leaves the start flow exactly as it is.

Nothing outside the method needs to change. The constructor and the `OnCheckedChangeListener` contract stay the same, so the activity's `serviceCheck.setOnCheckedChangeListener(new ServiceToggleListener(this))` call keeps working. Changes made while `activity.updating` is set never enter this block, so status-driven updates are unaffected. The adjust button line still runs on every non-returning path. On the new stop path it now runs where it used to be skipped, but it reads the reverted box state, so its value matches what it would have been.

Three comments become false and need rewording. The file header says the listener "first requests device admin rights if they are missing" for any click; it should say this applies to start requests only. The block gets a short note on why stopping bypasses the check. The comment above the start/stop branch should say that starting also needs admin rights on Froyo and later, and that unchecking always sends a stop command.

A test should pin down both directions with admin inactive on a Froyo-or-later flag. An uncheck must send a `STOP_SERVICE` intent and must not launch `ACTION_ADD_DEVICE_ADMIN`. A check must launch the admin request and must send no service intent. With admin active, both directions must still send their usual commands. When `hasFroyo` is false, behaviour is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns the service on or off from the service check box. A user click is undone at once, so the
- * box only shows the state that ServiceStatusReceiver later reports. On Froyo and later, the
- * listener first requests device admin rights if they are missing; otherwise it sends a start or
- * stop command. Changes made while the activity's updating flag is set only update the adjust
+ * box only shows the state that ServiceStatusReceiver later reports. On Froyo and later, a start
+ * request first asks for device admin rights if they are missing; a stop request is always sent,
+ * with or without those rights. Changes made while the activity's updating flag is set only update the adjust
  * button.
  */
 package net.calmerex.bettersleep.activity;
@@ -33,7 +33,9 @@
                 buttonView.setChecked(!isChecked);
                 buttonView.setOnCheckedChangeListener(this);
 
-                if (PlatformFlags.hasFroyo) {
+                // Device admin rights are only needed to run the service. Stopping must work
+                // without them, so a user whose rights were revoked can still turn it off.
+                if (isChecked && PlatformFlags.hasFroyo) {
                     ComponentName deviceAdmin = new ComponentName(activity, DeviceAdmin.class);
                     if (!activity.devicePolicy.isAdminActive(deviceAdmin)) {
                         // デバイス管理者の有効化を要求する
@@ -46,8 +48,9 @@
                     }
                 }
 
-                // Starting requires valid settings; unchecking, or checking while
-                // updateEnableValue returns false, sends a stop command instead.
+                // Starting requires valid settings and, on Froyo and later, device admin rights;
+                // unchecking always sends a stop command, as does checking while
+                // updateEnableValue returns false.
                 if (isChecked && activity.settings.updateEnableValue()) {
                     activity.settings.save(activity);
                     Intent serviceIntent = new Intent(activity, activity.serviceConfig.getServiceClass());
